The spacing in the to-do notification list is uneven. The gap between the first and second cards is twice as wide as every other gap, and in a list of several messages the last card has no space beneath it. Cards should be evenly spaced, with the same space above the first and below the last, and this should still hold after messages are inserted or removed at the top.

The cause is in how the margins are chosen at bind time. Every row gets `topMargin = space`, and row 0 alone also gets `bottomMargin = space`. Vertical margins of neighbouring rows add up in a RecyclerView, so the bottom margin of row 0 and the top margin of row 1 both count. The row that really lacks a bottom margin is the last one, unless it is also the first.

With a 12dp space and three rows, the present lines give 12dp above row 0, 24dp between rows 0 and 1, 12dp between rows 1 and 2, and nothing below row 2. I turn the rule round: every row gets the bottom margin and only row 0 gets a top one. The same three rows then have 12dp above, 12dp in both gaps and 12dp below. A single row has 12dp on both sides before and after, so that case does not change.

The other obvious choice is to keep the top margin on every row and give the bottom margin to the last row only. That makes the margin depend on the list size, so each append leaves the previous last row with a margin it should lose. Making the first row the special one means messages added at the end need no extra care, and `position`, which the margin code already uses, is enough to decide.

The remaining weakness is that the margin is set when a row is bound, while RecyclerView does not rebind rows that merely shift. If one message is inserted at 0, the old first row moves to position 1 still carrying its top margin, and the doubled gap returns there. If the first row is removed, its successor has no top margin and touches the edge. So the adapter observes its own changes and rebinds the one affected row: position `itemCount` after an insert at 0, position 0 after a removal at 0. The size checks skip the cases where no such row exists, such as filling an empty list or removing everything. RecyclerView registers its own observer after the constructor has run, and observers are called from the newest to the oldest, so it records the insert or removal before the follow-up change. A full `notifyDataSetChanged` rebinds everything and needs nothing here. I leave moves alone, since a to-do list that is refilled probably never issues them.

One side effect is that the adapter has an observer from construction, so `setHasStableIds` can no longer be called on it afterwards. `WaitMessageFragment` constructs it and sets the click listener, which is unaffected; any other setup still has to be checked. A test should bind three rows and pin top margins of space, 0, 0 and bottom margins of space throughout, then insert one message at 0 and expect a change at position 1, and remove the first of several and expect a change at position 0. Removing the only message should produce no change notification.

@@ -38,6 +38,25 @@
 
     public ToDoAdapter(List<MessageBean> messageBeanList) {
         this.messageBeanList = messageBeanList;
+        // Only the first row has a top margin, and rows that merely shift are not bound again. So
+        // when the first row changes, rebind the row whose margin is now out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The former first row now follows the inserted ones.
+                if (positionStart == 0 && itemCount < getItemCount()) {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // A later row has moved up to become the first.
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,11 +118,11 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vCardView.getLayoutParams();
             layoutParams.leftMargin = space;
             layoutParams.rightMargin = space;
-            layoutParams.topMargin = space;
-            // Every row gets a top margin, but only the first row gets a bottom one. For example,
-            // with a 12dp space the gap between rows 0 and 1 is 24dp, and between later rows it is
-            // 12dp.
-            layoutParams.bottomMargin = position == 0 ? space : 0;
+            // Every row gets a bottom margin, but only the first row gets a top one. For example,
+            // with a 12dp space there is 12dp above the first row, between any two rows and below
+            // the last row.
+            layoutParams.topMargin = position == 0 ? space : 0;
+            layoutParams.bottomMargin = space;
             vCardView.setLayoutParams(layoutParams);
         }
 
